The test for how `from` shapes the event repeats the same draw-then-save gesture for each screen it opens. Each time it keeps a local variable only to reach the pad and the save button. Signing and confirming should read as one step, so adding further `from` cases stays short and uniform.

In `fromDecidesTheEventFields` the test opens the screen twice, once with "GroupSignActivity" and once with a null `from`. Each time it stores the activity in a local (`group`, `list`). It then calls `drawStroke` on that activity's `signature_pad` and clicks its `save_button`. The locals serve no other purpose. The two-line gesture appears twice, differing only in the variable name. That is the whole user action of signing and confirming, spelled out by hand at each use.

I want one private helper that takes the opened `QmActivity`, draws the stroke on its pad and clicks save. The test body then becomes two calls on the result of `open`. I make the helper static, like `drawStroke`, because it needs no instance state. `drawStroke` keeps its name, signature and static visibility, because another test class calls it directly with a pad view. The first test, `strokeEnablesSaveWhichPostsAJpegForTheDetailScreen`, does not use the helper. It checks that save is disabled before the stroke and enabled after it, so the two steps must stay apart there. The clear test draws and then clears, not saves, so it also keeps its own lines.

Nothing observable changes. The calls still run in the same order: group first, then the null-`from` screen. Because the default EventBus mode delivers on the posting thread, `events` still ends with two entries, in that order. For `open("GroupSignActivity")`, event 0 still has target "GroupSignActivity" and a null orderId. For `open(null)`, event 1 still has a null target and orderId "D1". The comment about the null `from` coming from the order list stays, now above the second call. All assertions stay exactly as they are, so no check is loosened.

The remaining thing to confirm is that a static helper can use `qm.findViewById` with `R.id` constants the way the test bodies already do. It can, because it only calls public view lookups on the passed activity.

@@ -71,6 +71,12 @@
         return launch(QmActivity.class, new Intent().putExtra("from", from).putExtra("orderId", "D1").putExtra("orderType", "PSZ"));
     }
 
+    /** Draws one stroke on qm's pad and clicks save, as a user signing and confirming would. */
+    private static void signAndSave(QmActivity qm) {
+        drawStroke(qm.findViewById(R.id.signature_pad));
+        qm.findViewById(R.id.save_button).performClick();
+    }
+
     @Test
     public void strokeEnablesSaveWhichPostsAJpegForTheDetailScreen() throws Exception {
         QmActivity qm = open("OrderDetailDsdActivity");
@@ -99,13 +105,9 @@
 
     @Test
     public void fromDecidesTheEventFields() {
-        QmActivity group = open("GroupSignActivity");
-        drawStroke(group.findViewById(R.id.signature_pad));
-        group.findViewById(R.id.save_button).performClick();
+        signAndSave(open("GroupSignActivity"));
         // A null from is the case used when signing from the order list.
-        QmActivity list = open(null);
-        drawStroke(list.findViewById(R.id.signature_pad));
-        list.findViewById(R.id.save_button).performClick();
+        signAndSave(open(null));
         assertEquals("GroupSignActivity", events.get(0).getTarget());
         assertNull(events.get(0).getOrderId());
         // Group signing sets the target but no orderId; a null from gives no target but keeps
